The alarm list the API returns for a view ignores most of what a client asks for. The `sortByColumn` filter is documented, but the list is always ordered by modification time. Apart from the view, nothing narrows the list either. A client that wants only critical alarms, one device's alarms, one technician's alarms or alarms mentioning some text has to fetch every page and filter on its side, and the reported total then no longer matches what it shows.

The alarm list should honour the requested sort field, accept those filters, and keep the total consistent with the filtered rows. Requests without these options should behave exactly as today.

Today `getAlertDetails` builds its condition from `viewId` alone. `ActiveAlarms` gives "a.SEVERITY <> 5" and any other view gives "TRUE". The order comes only from `sortByType`, and the page query always reads "ORDER BY a.MODTIME" plus the direction, then ", a.ID LIMIT ? OFFSET ?". The javadoc mentions `sortByColumn`, but only as "(modTime)". The code never reads that key, so asking to sort by device or severity silently returns time order. The API handler hands this method a filters map, and nothing in the map beyond viewId, sortByType, limit and pageNumber has any effect.

The gap has two parts: sorting by a field other than time, and narrowing the rows. Both belong to this method's own job, which is turning a filters map into one page of alarms and a matching total. I want to handle both in one place, so the page query and the count cannot drift apart.

For sorting, I accept the alarm field names that `toAlarm` already hands back to callers: `alarmId`, `entity`, `deviceName`, `displayName`, `category`, `message`, `statusNum`, `statusStr`, `alarmcode`, `eventtype`, `who`, `technician`, `modTime` and `modTimeLong`. A fixed table maps each name to its column on the alias a. The raw `sortByColumn` value never reaches the SQL text; it is only used as a key. Some pairs map to the same column: `statusStr` and `statusNum` both sort by SEVERITY, and `technician` and `who` both sort by WHO, because that is where those fields come from. A missing or unknown `sortByColumn` falls back to a.MODTIME, so a request that sends nothing, or sends "modTime", produces exactly the same ORDER BY as now.

The ", a.ID" tie-breaker stays after whatever column is chosen. Many alarms share a category, a severity or a null WHO, and without a fixed second key those pages could overlap or skip rows. When the chosen column is a.ID itself, the clause reads "ORDER BY a.ID DESC, a.ID". That is redundant but valid.

For narrowing, I add five optional filters. `severity` takes comma-separated severity numbers. `category` and `deviceName` are exact matches on CATEGORY and SOURCE. `technician` is a WHO value, with one special case: "Unassigned" selects rows where WHO is null, because `toAlarm` shows "Unassigned" for exactly those rows, so a client can filter on the label it sees. `searchString` is a case-insensitive substring match on MESSAGE, DISPLAYNAME and SOURCE.

Severity parsing follows `getAlarmSummary`'s handling of ids. Each part is trimmed and parsed, and a non-numeric part throws NumberFormatException before any query runs. So "1, 2" becomes "a.SEVERITY IN (?, ?)", and "1,,2" throws. I do not try to accept severity names. The file only maps numbers to names through `EventMgr.emgr.getSeverityName`, and I do not want to depend on a reverse lookup it may not offer.

Every filter value goes through `?` marks. The condition is built by a helper that appends to a params list in the same order as the marks. The parts are joined with " AND " after the view condition. With no filters the result is just the view condition, exactly "TRUE" or "a.SEVERITY <> 5" as today. A value that is missing, or blank after trimming, counts as absent. Numbers arriving from JSON go through `String.valueOf`, just as `limit` and `pageNumber` already do.

The IN list for severities needs the same "?, ?" string that `getAlarmSummary` builds inline from `Collections.nCopies`. I move that expression into a small shared helper and call it from both places. For `getAlarmSummary` this changes nothing: "7, 9" still yields "a.ID IN (?, ?)".

The count is the part that needs the most care. It currently calls `DBQueryUtil.getFirstValue` with a bare SQL string, and that form takes no parameters. Once the condition carries `?` marks, the count must bind the same values. So I run it through `DBQueryUtil.query`, which this file already calls with an array of parameters, and alias the count as TOTAL. Row keys in this file come back lower-cased ("severity", "ttime", "modtime"), so I read it as "total". COUNT(*) always returns one row, so taking the first row is safe. The value put under "total" is probably the same JDBC number object that `getFirstValue` returned, but this still has to be checked against what `DBQueryUtil` does internally.

The page query needs the filter params followed by the limit and the offset. I copy the filter list and append those two values, and the count keeps the filter list alone. Sharing one list and appending to it would push the limit and offset into the count's bindings, which is the mismatch I am trying to avoid.

Here is one example: viewId ActiveAlarms, sortByColumn deviceName, sortByType asc, severity "1,2", with no limit or page. Today it runs "... WHERE a.SEVERITY <> 5 ORDER BY a.MODTIME ASC, a.ID LIMIT ? OFFSET ?" with 50 and 0, and the total counts every non-cleared alarm. Afterwards it runs "... WHERE a.SEVERITY <> 5 AND a.SEVERITY IN (?, ?) ORDER BY a.SOURCE ASC, a.ID LIMIT ? OFFSET ?" with 1, 2, 50 and 0. The count runs "SELECT COUNT(*) AS TOTAL FROM Alert a WHERE a.SEVERITY <> 5 AND a.SEVERITY IN (?, ?)" with 1 and 2. Here is a second example: filters {viewId: "All", technician: "Unassigned", searchString: "CPU"} produce "TRUE AND a.WHO IS NULL AND (LOWER(a.MESSAGE) LIKE ? OR LOWER(a.DISPLAYNAME) LIKE ? OR LOWER(a.SOURCE) LIKE ?)", with "%cpu%" bound three times, still ordered by a.MODTIME DESC, a.ID.

There are some edge cases. In the search text, % and _ keep their LIKE meaning. Escaping them needs an ESCAPE clause whose support I would rather not assume, so I note it in a comment instead. A null MESSAGE or DISPLAYNAME simply fails its part of the OR. Sorting by a nullable column puts nulls wherever the database puts them, but the ID tie-breaker keeps the order stable from one page to the next. The static sort table is filled in a static block that runs after INSTANCE is created. The constructor touches nothing, so that ordering does no harm.

`getAlarmSummary` and `getRecentNAlertsOfDevice` are not touched except for the shared placeholder helper. `getAlarms` keeps its signature, so the bot that lists the latest ten alarms still works. The javadoc of `getAlertDetails` and the class summary should describe the new filters and sort fields. The old comment that ties the tie-breaker to MODTIME also has to be reworded.

A test should pin down the following. An empty filters map produces the same SQL and bindings as before. An unknown `sortByColumn` falls back to time order. "Unassigned" becomes IS NULL. A blank filter is ignored. A bad severity throws NumberFormatException. The total equals the number of rows across all pages for a filtered request, for example severity "5" under ActiveAlarms gives zero rows and a total of 0.

@@ -29,7 +29,7 @@
 
 /**
  * Alarms as the API gives them: one alarm (or several, keyed by id) with its device context and
- * recent events, the alarm list of a view, and a device's latest alarms. Each alarm carries
+ * recent events, the filtered and sorted alarm list of a view, and a device's latest alarms. Each alarm carries
  * alarmId, entity, deviceName, displayName, category, message, statusNum, statusStr, alarmcode,
  * eventtype, who, technician, Acknowledge, modTimeLong and modTime.
  */
@@ -46,6 +46,28 @@
 	 * and solaris maps to Unix before the generic unix key.
 	 */
 	private static final String[][] OS_FAMILIES = {{"windows", "Windows"}, {"linux", "Linux"}, {"aix", "Unix"}, {"solaris", "Unix"}, {"unix", "Unix"}, {"mac", "macOS"}};
+	/**
+	 * The columns getAlertDetails may sort by, keyed by the alarm field names callers see; any other
+	 * sortByColumn, or none, sorts by modification time as before.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+	static {
+		SORT_COLUMNS.put("alarmId", "a.ID");
+		SORT_COLUMNS.put("entity", "a.ENTITY");
+		SORT_COLUMNS.put("deviceName", "a.SOURCE");
+		SORT_COLUMNS.put("displayName", "a.DISPLAYNAME");
+		SORT_COLUMNS.put("category", "a.CATEGORY");
+		SORT_COLUMNS.put("message", "a.MESSAGE");
+		SORT_COLUMNS.put("statusNum", "a.SEVERITY");
+		SORT_COLUMNS.put("statusStr", "a.SEVERITY");
+		SORT_COLUMNS.put("alarmcode", "a.ALARMCODE");
+		SORT_COLUMNS.put("eventtype", "a.EVENTTYPE");
+		SORT_COLUMNS.put("who", "a.WHO");
+		SORT_COLUMNS.put("technician", "a.WHO");
+		SORT_COLUMNS.put("modTime", "a.MODTIME");
+		SORT_COLUMNS.put("modTimeLong", "a.MODTIME");
+	}
 
 	public static AlarmApiUtil getInstance() {
 		return INSTANCE;
@@ -65,7 +87,7 @@
 			params.add(Long.valueOf(id.trim()));
 		}
 		// One placeholder is added per given id: "7, 9" gives "a.ID IN (?, ?)".
-		List<HashMap<String, Object>> alarms = getAlarms("a.ID IN (" + String.join(", ", Collections.nCopies(ids.length, "?")) + ") ORDER BY a.MODTIME DESC", timeZone, params.toArray());
+		List<HashMap<String, Object>> alarms = getAlarms("a.ID IN (" + placeholders(ids.length) + ") ORDER BY a.MODTIME DESC", timeZone, params.toArray());
 		// When no alarm matches, whether one id or several were given, the error reports alarmId
 		// as an invalid parameter.
 		if (alarms.isEmpty()) {
@@ -93,25 +115,83 @@
 	}
 
 	/**
-	 * The alarms of a view (viewId ActiveAlarms: those not cleared; any other: all), sorted by
-	 * sortByColumn (modTime) in sortByType order, one page of limit rows: {"rows": [...], "total": n}.
+	 * The alarms of a view (viewId ActiveAlarms: those not cleared; any other: all), narrowed by the
+	 * optional filters severity (comma-separated severity numbers), category, deviceName, technician
+	 * (a user name, or Unassigned for alarms nobody has taken) and searchString (text in the message,
+	 * display name or device name, ignoring case), sorted by sortByColumn (any alarm field name,
+	 * modTime when missing or unknown) in sortByType order, one page of limit rows:
+	 * {"rows": [...], "total": n}.
 	 */
 	public Map getAlertDetails(Map filters) throws SQLException {
-		// The page query and the count share this view condition, so total matches the rows being
-		// paged.
-		String condition = "ActiveAlarms".equals(filters.get("viewId")) ? "a.SEVERITY <> 5" : "TRUE";
+		// The page query and the count share this condition and its parameters, so total matches
+		// the rows being paged.
+		List<Object> params = new ArrayList<>();
+		String condition = getFilterCondition(filters, params);
 		String order = "asc".equalsIgnoreCase((String) filters.get("sortByType")) ? " ASC" : " DESC";
+		String column = SORT_COLUMNS.getOrDefault(String.valueOf(filters.get("sortByColumn")), "a.MODTIME");
 		// Both values may arrive as strings or as numbers; String.valueOf lets either one parse,
 		// and a missing value takes its default.
 		int limit = Integer.parseInt(String.valueOf(filters.getOrDefault("limit", "50")));
 		int page = Integer.parseInt(String.valueOf(filters.getOrDefault("pageNumber", "1")));
 		Map<String, Object> result = new HashMap<>();
-		// Sorting by a.ID after MODTIME gives alarms with equal times a fixed order, so pages do
-		// not overlap. pageNumber counts from 1: page 3 with limit 50 gives OFFSET 100.
-		result.put("rows", getAlarms(condition + " ORDER BY a.MODTIME" + order + ", a.ID LIMIT ? OFFSET ?", TimeZone.getDefault(), limit, (page - 1) * limit));
-		// Counts every matching alarm, not only those on the page.
-		result.put("total", DBQueryUtil.getFirstValue("SELECT COUNT(*) FROM Alert a WHERE " + condition));
+		// Sorting by a.ID after the chosen column gives alarms with equal values a fixed order, so
+		// pages do not overlap. pageNumber counts from 1: page 3 with limit 50 gives OFFSET 100.
+		List<Object> pageParams = new ArrayList<>(params);
+		pageParams.add(limit);
+		pageParams.add((page - 1) * limit);
+		result.put("rows", getAlarms(condition + " ORDER BY " + column + order + ", a.ID LIMIT ? OFFSET ?", TimeZone.getDefault(), pageParams.toArray()));
+		// Counts every matching alarm, not only those on the page; it binds the filter values only.
+		result.put("total", DBQueryUtil.query("SELECT COUNT(*) AS TOTAL FROM Alert a WHERE " + condition, params.toArray()).get(0).get("total"));
 		return result;
+	}
+
+	/**
+	 * The view and filter condition of getAlertDetails on Alert a; the values of its ? marks are
+	 * appended to params in order. Blank filters are ignored, so no filters gives the view alone.
+	 */
+	private String getFilterCondition(Map filters, List<Object> params) {
+		List<String> conditions = new ArrayList<>();
+		conditions.add("ActiveAlarms".equals(filters.get("viewId")) ? "a.SEVERITY <> 5" : "TRUE");
+		String severity = getFilterValue(filters, "severity");
+		if (severity != null) {
+			// Each severity is trimmed and parsed like the ids of getAlarmSummary: "1, 2" gives
+			// "a.SEVERITY IN (?, ?)", and a non-numeric value throws NumberFormatException.
+			String[] severities = severity.split(",");
+			for (String value : severities) {
+				params.add(Integer.valueOf(value.trim()));
+			}
+			conditions.add("a.SEVERITY IN (" + placeholders(severities.length) + ")");
+		}
+		String category = getFilterValue(filters, "category");
+		if (category != null) {
+			conditions.add("a.CATEGORY = ?");
+			params.add(category);
+		}
+		String deviceName = getFilterValue(filters, "deviceName");
+		if (deviceName != null) {
+			conditions.add("a.SOURCE = ?");
+			params.add(deviceName);
+		}
+		String technician = getFilterValue(filters, "technician");
+		if (technician != null) {
+			// Unassigned is what toAlarm shows for a null WHO, so it selects those alarms.
+			if ("Unassigned".equals(technician)) {
+				conditions.add("a.WHO IS NULL");
+			} else {
+				conditions.add("a.WHO = ?");
+				params.add(technician);
+			}
+		}
+		String search = getFilterValue(filters, "searchString");
+		if (search != null) {
+			// The text is matched anywhere, ignoring case; % and _ in it act as LIKE wildcards.
+			String pattern = "%" + search.toLowerCase() + "%";
+			conditions.add("(LOWER(a.MESSAGE) LIKE ? OR LOWER(a.DISPLAYNAME) LIKE ? OR LOWER(a.SOURCE) LIKE ?)");
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+		}
+		return String.join(" AND ", conditions);
 	}
 
 	/** The device's n most recently changed alarms. */
@@ -183,6 +263,20 @@
 				.put("osFamily", osFamily).put("osConfidence", osFamily.isEmpty() ? "low" : "high");
 	}
 
+	/** The trimmed filter value, given as a string or a number, or null when it is missing or blank. */
+	private static String getFilterValue(Map filters, String key) {
+		Object value = filters.get(key);
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/** n comma-separated ? marks for an IN list: 3 gives "?, ?, ?". */
+	private static String placeholders(int n) {
+		return String.join(", ", Collections.nCopies(n, "?"));
+	}
+
 	/**
 	 * A new SimpleDateFormat is made per call, since that class is not safe to share across
 	 * threads; a null time gives "".
